Starting an analysis from the dialog button gives no account of how the run ends. If it throws, nothing handles the exception, while the host screen stays marked as started and the progress label stays at its first value. A second press during a run starts another analysis on the same model.

A failed run should not take the app down. It should tell the user why, in a toast and in the progress label, and allow another try. The started mark should be set before the run begins and withdrawn after failure or cancellation. Presses during a run should be ignored.

The click handler in `AnalyzeStartAction` publishes a first progress label, calls `launch` on the model's `viewModelScope` with `Dispatchers.IO`, and then sets `actionStarted` to true on the host screen state. The `Job` that `launch` returns is dropped. From that point on, nothing in the handler knows whether the analysis is still running, has finished or has failed.

The failure case is the worst one. `viewModelScope` runs on a supervisor job, so an exception that leaves `AnalyzeTask` is not absorbed by a parent coroutine. Without a `CoroutineExceptionHandler` it reaches the thread's uncaught exception handler, which on Android normally ends the process. `AnalyzeTask` probably deals with some problems itself, and which ones it covers still has to be checked, but the code that starts it should not depend on that.

Even if the process survived, the screen would be left in a wrong state. `actionStarted` stays true for a run that no longer exists, and the label from `R.string.analyze` with the value 0 stays in `model.progress`, where it looks like an analysis that never advances. A cancelled run leaves the same flag behind.

The second gap is the repeated press. The handler has no memory of an earlier click, so two quick presses create two `AnalyzeTask` instances with the same `model`, both running on the IO dispatcher. They would probably interleave their progress and results. The dialog may well close after the first press, but the handler does not enforce that, and keeping a reference to the job is a cheap way to be certain.

The obvious first idea is to add a `CoroutineExceptionHandler` next to `Dispatchers.IO`. It would stop the crash, but it runs on whichever thread the coroutine failed on, and it is not called for cancellation. I would then need `invokeOnCompletion` as well, plus a hop back to the main thread for the toast and the screen state. That is three mechanisms for one outcome.

I prefer to turn the structure around. The coroutine is launched on the scope's own dispatcher, which is the main one, and only the task moves to IO through `withContext`. The `block` parameter of `withContext` takes the same kind of suspending function as the one `launch` takes now, so `AnalyzeTask` is passed exactly as before. An ordinary `try` with `catch` then surrounds the run, and everything after it executes on the main thread.

There are two catch branches. `CancellationException` comes first, because it is also an `Exception`: it clears `actionStarted`, shows nothing and is rethrown, so the job still ends as cancelled. Any other `Exception` clears the flag, writes the stack trace to the debug log, publishes the failure text as the progress label and shows it in a toast. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does today.

A concrete case: `AnalyzeTask` throws `IllegalStateException("No track points")`, and `R.string.analyze` resolves to "Analyze". Under the present lines the exception goes uncaught, `actionStarted` remains true and the label remains "Analyze" with 0. Under the new lines `actionStarted` is false, and both the toast and the label read "Analyze: No track points".

If the exception has no message, as with a bare `IllegalStateException()`, the text would otherwise end in "null". `failureMessage` therefore falls back to the simple class name and gives "Analyze: IllegalStateException". I build the text from the existing localized string because I do not want to invent a resource that every translation would then need. The reason itself may be in English, which is still more useful than silence.

For the repeated press, the action keeps the job in `analysisJob` and returns early while `isCompleted` is false. I choose `isCompleted` over `isActive` because a job that is being cancelled is no longer active, although its task may still be working on the model. The early return value is true, the same value a normal click gives, so the dialog gets the answer it gets today. Once a run has ended, whether well or badly, the next press starts a new one.

The order of the steps also matters. Today the flag is set after `launch` returns, so a very short run can already be over by then. I look up the screen state once before the launch, set the flag on it, and use that same object when the run ends, since the fragment may have lost its host by that time. One consequence is that if `requireHostScreen()` throws, it does so before any work has started, whereas now the analysis would already be under way. On success the flag stays true, as it does now.

Two pieces of code would be needed twice, so I pull them out. The toast in `onPreferenceClick` becomes `showInfoToast`, with the same level, duration and `show(0L)` call, and the failure path uses it too. `PreferenceActionHandler` is also constructed as the positive action on a page for merging, and since its constructor and its confirmation toast stay the same, that caller is unaffected. The debug logging becomes `logDebug`, which takes a lambda so that the message is still built only when the priority check passes.

A limitation remains in the log: the stack trace is written at debug level, so a build with a higher minimum priority keeps only what the user sees. `d` is the logger call this code already uses, and I would rather not guess at others. The trace goes into the message text for the same reason, because I have not confirmed that the third argument of `d`, which is null today, accepts an exception.

Tests should replace the main dispatcher, because the coroutine now begins there. They should pin down that a throwing task leaves `actionStarted` false and publishes the reason, that cancellation clears the flag without a toast, and that success leaves the flag true. A further case should click twice while the first task is held open and expect a single run, then let that task fail and expect the next click to start a new one. The profile click needs one check, that its confirmation still appears with the profile's name.

@@ -1,8 +1,10 @@
 /*
  * Holds three callback objects for settings and analysis screens. A preference click stores the
  * chosen recording profile, shows a short confirmation toast and rebuilds the profile preferences.
- * A dialog button click publishes a first progress label, starts the analysis on the IO dispatcher
- * in the model's view model scope and marks the host screen state as started. A Play Services task
+ * A dialog button click marks the host screen state as started, publishes a first progress label
+ * and runs the analysis on the IO dispatcher in the model's view model scope. A click during that
+ * run is ignored. A run that fails or is cancelled takes the started mark back, and a failure is
+ * also shown to the user. A Play Services task
  * continuation checks two earlier Firebase Installations tasks, fetches configuration with their
  * results and caches a successful fetch before handing the response on.
  */
@@ -18,12 +20,15 @@
 import app.collections2.refreshProfilePreferences
 import app.common.ResourceStrings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config.ClientException
 import app.config.ConfigException
 import app.dialog.ButtonAction
 import app.dialog.SidePanelActivity
 import app.dialog.SidePanelDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.fetch.ConfigFetcher
 import app.fetch.FetchResult
 import androidx.preference.Preference.OnPreferenceClickListener as PreferenceClickListener
@@ -66,13 +71,7 @@
         TrackUiHelpers.saveRecordingProfile(recordProfile)
         // The profile name fills the placeholder of the localized string.
         val message = ResourceStrings.getString(R.string.profile_X_set, recordProfile.name)
-        ToastPresenter(
-            NotificationLevel.INFO,
-            ToastDuration.SHORT,
-            null
-        ).apply {
-            text = message
-        }.show(0L)
+        showInfoToast(message)
 
         // refresh preference panel
         refreshProfilePreferences(
@@ -80,6 +79,20 @@
             changeProcessor, preferenceCategory)
         return true
     }
+}
+
+/**
+ * Shows a short informational toast. The profile confirmation and the analysis failure message
+ * both go through here.
+ */
+private fun showInfoToast(message: String) {
+    ToastPresenter(
+        NotificationLevel.INFO,
+        ToastDuration.SHORT,
+        null
+    ).apply {
+        text = message
+    }.show(0L)
 }
 
 internal class AnalyzeStartAction(
@@ -90,34 +103,73 @@
     private val secondOption: u_2
 ) : ButtonAction {
 
+    /** The latest run started by this action, or null before the first click. */
+    private var analysisJob: Job? = null
+
+    /**
+     * The message is only built and logged when the category's minimum priority passes this check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val category = LogCategory.GENERAL
+        if (category.minPriority.value <= 3) {
+            val logger: ILogger? = Logger.logger
+            (logger ?: LoggerDefault).d(
+                Logger.createTag(category, null), message(), null)
+        }
+    }
+
+    /**
+     * Builds the text for a failed run from the localized action name and the reason. The class
+     * name is used for exceptions that carry no message.
+     */
+    private fun failureMessage(error: Exception): String {
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        return "${ResourceStrings.getString(R.string.analyze)}: $reason"
+    }
+
     /**
      * Both flags are read from the shared BooleanRef holders at click time, so whatever was stored
-     * in them before the click is what the task receives.
+     * in them before the click is what the task receives. A click that arrives while an earlier
+     * run has not completed is consumed without starting anything.
      */
     override fun onClick(dialog: SidePanelDialog, which: Int): Boolean {
+        // A run that is being cancelled may still use the model, so completion is what counts.
+        if (analysisJob?.isCompleted == false) {
+            return true
+        }
         val model = fragment.model
         val firstEnabled = firstOption.element
         val secondEnabled = secondOption.element
-        val category = LogCategory.GENERAL
-        // The debug message is only built and logged when the category's minimum priority passes
-        // this check.
-        if (category.minPriority.value <= 3) {
-            val logger: ILogger? = Logger.logger
-            (logger ?: LoggerDefault).d(
-                Logger.createTag(category, null), "startAction($action, $source)", null)
-        }
+        logDebug { "startAction($action, $source)" }
+        // The state is looked up once, because the fragment may have lost its host by the time
+        // the run ends. The flag is set before the launch, so the end of a run always comes later.
+        val screenState = fragment.requireHostScreen().getScreenState()
+        screenState.actionStarted = true
         // Progress is published with a value of zero before the launch call, so the label is set
         // before the task starts.
         model.progress.publish(
             item = LabeledValue(ResourceStrings.getString(R.string.analyze), 0))
 
-        // run the analysis in the background
-        model.viewModelScope.launch(
-            Dispatchers.IO,
-            block = AnalyzeTask(action, firstEnabled, secondEnabled, model, source, null))
-        // The flag is set as soon as launch returns, without waiting for the background task to
-        // finish.
-        fragment.requireHostScreen().getScreenState().actionStarted = true
+        // Only the task itself runs in the background. The coroutine stays on the main dispatcher
+        // of the scope, so the catch branches may touch the screen state and show a toast.
+        analysisJob = model.viewModelScope.launch {
+            try {
+                withContext(
+                    Dispatchers.IO,
+                    block = AnalyzeTask(action, firstEnabled, secondEnabled, model, source, null))
+            } catch (e: CancellationException) {
+                screenState.actionStarted = false
+                throw e
+            } catch (e: Exception) {
+                screenState.actionStarted = false
+                logDebug { "analysis failed: ${e.stackTraceToString()}" }
+                // The failure text replaces the last label, which would look like a stalled run.
+                val message = failureMessage(e)
+                model.progress.publish(item = LabeledValue(message, 0))
+                showInfoToast(message)
+            }
+        }
         return true
     }
 }
